The team customer list handles refreshes badly. The team is decided once when the screen is built. If the user picks a different team elsewhere and comes back or pulls to refresh, the old team's data is reloaded. When the screen was opened at a given item, every pull-to-refresh throws the user back to that item, wherever they had swiped to. A requested item past the end of the list is not clamped to the last item. The list should follow the current team choice, open on the requested item once, and keep the user's place afterwards.

Right now `initData` decides `team_id` a single time. It reads `BaseApplication.isTeam`, then takes either `BaseApplication.choose_id` or `userInfo.getTeam_id()`. The refresh listener then calls `connectNet(team_id)` with that stored value. The field comment even says the value is resolved once and reused by every pull-to-refresh. So if the app-wide choice changes while this fragment is alive, nothing here notices. Pulling down reloads the team the screen was opened with. That is the first thing to fix, because the app-wide flag and id clearly exist so another screen can switch teams.

The second problem sits in the success branch of `connectNet`. Whenever `is_show_title` is true, every successful load posts a 200 ms delayed `scrollToPosition(position)`. `position` is the index passed to `getInstance`, and it never changes after `initData`. Take `getInstance(true, 3)` with a list of five items. The first load lands on item 3, which is what the caller wants. Then the user flings to item 1 and pulls to refresh, and the list jumps back to item 3. With a horizontal list and a `LinearSnapHelper` this works like a pager, so the jump is very noticeable. The requested index should apply to the first load only.

Third, nothing checks the index against the data. `getInstance(true, 3)` against a reply of two items asks `scrollToPosition` for index 3 while the adapter only has 0 and 1. That index does not exist, so the list does not end up on any particular item, and the try/catch around it only turns an exception into a toast. The sensible result is to land on the last item that exists.

My plan is to turn the one-shot `position` into a pending target, kept in a new field that holds the item to bring into view after the next successful load, or `RecyclerView.NO_POSITION` for none. `initData` sets it to `position` when `is_show_title` is true and to `NO_POSITION` otherwise. So the first load behaves as it does today: a scroll to the requested item only when the title flag is on. After a success the target is used up and reset to `NO_POSITION`, so a later load never jumps back to the original index by accident.

On pull-to-refresh I resolve the team again through a small helper that holds the existing `isTeam` / `choose_id` / `getTeam_id()` logic. `initData` uses the same helper, so the two paths cannot drift apart. If the id differs from `team_id`, the new team becomes current and the target is set to 0. An index into another team's list means nothing for the new list, and starting from the first item is the natural choice. If the team is the same, the target becomes the item the user is currently on.

To find "the item the user is on" I rely on the snap helper. `linearSnapHelper.findSnapView(manager)` returns the view the helper would settle on, and `manager.getPosition(view)` turns it into an adapter index. That matches how the list is actually presented, better than `findFirstCompletelyVisibleItemPosition`, which can return `NO_POSITION` for items wider than the viewport. The manager and the snap helper are locals in `initData` today, so both become fields.

There is one edge case in that refresh path. If the first load failed, the list is empty and `findSnapView` returns null. Overwriting the target with `NO_POSITION` at that point would silently drop the index the caller asked for. So I only replace the target when the current position is valid. A user who opens the screen at item 3, gets the error toast and pulls to refresh still lands on item 3 once data arrives.

Pull-to-refresh is not the only way back to a stale team. The user can switch teams on another screen and simply return. So I also override `onResume` and compare the freshly resolved id with `team_id`. If they differ, I store the new id, set the target to 0 and call `connectNet` directly. I do not go through the refresh layout, because its callback would treat the team as unchanged and overwrite the target with the old position. On the very first resume the ids match, so no extra request goes out. The check is guarded on `adapter` being set, in case `onResume` runs before `initView`, which should probably not happen but costs nothing to guard.

The scrolling itself moves into one helper that gets the item count. It reads and clears the target. It returns early when there is no target or the list is empty. Otherwise it clamps the target into 0 to count−1 and posts the same 200 ms delayed `scrollToPosition` with the same toast-on-exception handling. The success branch then shrinks to setting the data, notifying and calling this helper. `data` may be null if the server omits it, so the count is taken as 0 in that case. `adapter.setData` keeps receiving exactly what it receives today.

With the examples above, the new behaviour is this. `getInstance(true, 3)` with five items first lands on 3, just as before. After flinging to 1 and refreshing, the list stays on 1 instead of jumping to 3. `getInstance(true, 3)` against two items lands on index 1. `getInstance(false, 0)` makes no scroll on first load, as before. On later refreshes it snaps to the item already shown, which after `notifyDataSetChanged` is where a linear layout keeps its anchor anyway, so nothing visibly changes except when the list has shrunk.

The delayed scroll used a throwaway `new Handler()` each time. It kept a reference to `mRv` even if the view was torn down within those 200 ms. Now the fragment owns one handler. Before each post I clear pending callbacks, so two quick reloads cannot stack two scrolls. In `onDestroyView` I clear them again, so a scroll never touches a list whose view is gone. This is not a separate concern: the new lifecycle hooks make reloads more frequent, and the handler is what carries the scroll.

The failure paths stay as they are. A non-zero code still shows `msg` when present, the throwable consumer still shows the fixed failure toast, and every branch still calls `finishRefreshing`. The load-more callback is untouched. The bundle keys, including the misspelt one that `getInstance` writes and `initData` reads, stay exactly as they are. Callers build this fragment through `getInstance(showTitle, position)` from an activity, and that signature and its meaning for the first load do not change.

Several comments become false and need fixing: the field comment on `is_show_title`, the one on `position`, the one on `team_id` that says it is resolved once, and the `getInstance` example that promises a jump after each successful load. The `isTeam` explanation moves along with the logic into the resolving helper.

A test should pin down four things. First, with `getInstance(true, 3)` the first successful load scrolls to 3, and a second load after the snap position changes to 1 stays on 1. Second, a reply shorter than the requested index scrolls to the last item. Third, changing `BaseApplication.choose_id` with `isTeam` set causes both a refresh and a resume to request the new id and start at 0. Fourth, a failed first load followed by a refresh still applies the originally requested index.

@@ -39,18 +39,28 @@
     private RecyclerView mRv;
     private CustomTeamVpAdapter adapter;
     /**
-     * Passed to the adapter, and also decides whether the list scrolls to position after each
-     * successful load.
+     * Passed to the adapter, and also decides whether the list scrolls to position after the
+     * first successful load.
      */
     private boolean is_show_title;
     /**
-     * Index of the item to scroll to after loading; stays 0 when the fragment has no arguments.
+     * Index of the item to scroll to after the first load; stays 0 when the fragment has no
+     * arguments.
      */
     private int position = 0;
     /**
-     * Resolved once in initData and reused by every pull-to-refresh.
+     * Resolved in initData and checked again on every pull-to-refresh and on resume, so a team
+     * chosen elsewhere in the meantime is picked up.
      */
     private int team_id;
+    private LinearLayoutManager manager;
+    private LinearSnapHelper linearSnapHelper;
+    /**
+     * Item to bring into view after the next successful load, or RecyclerView.NO_POSITION when
+     * the list should stay where the layout puts it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private final Handler handler = new Handler();
     @Override
     public void initView(View view) {
         mRf = view.findViewById(R.id.mRf);
@@ -66,20 +76,16 @@
             // getInt returns 0 and the list stays on the first item.
             position = bundle.getInt("positon");
         }
-        // When the app-wide isTeam flag is set, the team chosen elsewhere (choose_id) wins over
-        // the logged-in user's own team.
-        if (BaseApplication.isTeam){
-           team_id = BaseApplication.choose_id;
-        }else {
-            team_id = userInfo.getTeam_id();
-        }
+        // The requested item only applies to the first load; later loads keep the user's place.
+        restorePosition = is_show_title ? position : RecyclerView.NO_POSITION;
+        team_id = resolveTeamId();
         // A horizontal layout together with the LinearSnapHelper below makes the list settle on
         // one item after a fling, like a pager.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         adapter = new CustomTeamVpAdapter(getActivity(),is_show_title,mRv);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(adapter);
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(mRv);
         ProgressLayout headerView = new ProgressLayout(getActivity());
         mRf.setHeaderView(headerView);
@@ -88,6 +94,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                int latestTeamId = resolveTeamId();
+                if (latestTeamId != team_id){
+                    // Another team's list starts from its first item.
+                    team_id = latestTeamId;
+                    restorePosition = 0;
+                }else {
+                    // Keep a still pending target (e.g. after a failed first load) when the list
+                    // has nothing to snap to yet.
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        restorePosition = current;
+                    }
+                }
                 connectNet(team_id);
             }
 
@@ -118,22 +137,7 @@
                             List<CustomTeamVpBean.DataBean> data = customTeamVpBean.data;
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
-                            if (is_show_title){
-                                // The scroll is posted 200 ms later so the new items have been
-                                // laid out first; an exception from scrollToPosition becomes a
-                                // toast instead of a crash.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            mRv.scrollToPosition(position);
-                                        }catch (Exception e){
-                                            ToastUtil.showToast(e);
-                                        }
-
-                                    }
-                                },200);
-                            }
+                            scrollAfterLoad(data == null ? 0 : data.size());
                             // Every branch, the error consumer included, calls finishRefreshing so
                             // the header never stays spinning.
                             mRf.finishRefreshing();
@@ -154,9 +158,47 @@
                     }
                 });
     }
-    /**
-     * For example, getInstance(true, 3) makes the list jump to item 3 about 200 ms after each
-     * successful load.
+    private int resolveTeamId() {
+        // When the app-wide isTeam flag is set, the team chosen elsewhere (choose_id) wins over
+        // the logged-in user's own team.
+        if (BaseApplication.isTeam){
+            return BaseApplication.choose_id;
+        }else {
+            return userInfo.getTeam_id();
+        }
+    }
+
+    private int currentPosition() {
+        View snapView = linearSnapHelper.findSnapView(manager);
+        return snapView == null ? RecyclerView.NO_POSITION : manager.getPosition(snapView);
+    }
+
+    private void scrollAfterLoad(int count) {
+        final int target = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || count == 0){
+            return;
+        }
+        // Clamp so a target past the end of a shorter list lands on its last item.
+        final int clamped = Math.min(Math.max(target, 0), count - 1);
+        handler.removeCallbacksAndMessages(null);
+        // The scroll is posted 200 ms later so the new items have been laid out first; an
+        // exception from scrollToPosition becomes a toast instead of a crash.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mRv.scrollToPosition(clamped);
+                }catch (Exception e){
+                    ToastUtil.showToast(e);
+                }
+
+            }
+        },200);
+    }
+    /**
+     * For example, getInstance(true, 3) makes the list jump to item 3 about 200 ms after the
+     * first successful load; later refreshes keep the item the user is on.
      */
     public static CustomTeamVp getInstance(boolean is_show_title,int position){
         CustomTeamVp fragment = new CustomTeamVp();
@@ -171,4 +213,25 @@
     public int getLayoutId() {
         return R.layout.fragment_custom_team_vp;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The team may have been switched on another screen while this one was in the background.
+        if (adapter != null){
+            int latestTeamId = resolveTeamId();
+            if (latestTeamId != team_id){
+                team_id = latestTeamId;
+                restorePosition = 0;
+                connectNet(team_id);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting on the handler would otherwise touch the list after its view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
